getView in the channel ranking adapter does too many jobs at once. It builds the footer, looks up the channel row's views and styles the leading ranks through near-identical branches, all behind bare 0 and 1 row types. The badge and border pairing for the first three places is scattered across those branches and easy to get wrong. Restructure it so that each job stands on its own, the row types have readable names, and the look of the leading places is stated once, in one spot. Every row must look exactly as it does today.

getView serves two kinds of row, and each kind has its own life cycle. The footer is a TextView put together in code and never touched again. A channel row is inflated once, gets a ViewHolder as its tag, and is filled with new data on every call. Both stories run through one method body today, so anyone who wants to change the footer padding or a rank badge has to read past the other half to find the place.

The row types make this harder to follow. getItemViewType returns 0 or 1, getViewTypeCount returns 2, and getView compares the type against 0 and then 1. Nothing ties these numbers together except a comment. Named values for the footer, the channel and the count let the three methods refer to the same thing, and that comment can then use the names too.

The part most open to mistakes is the ranking decoration. Positions 0, 1 and 2 each have a branch with the same three calls: make the badge visible, display a badge drawable, set a border behind the icon. Only the two drawables differ. The pairing is also crossed, because bg_1 goes with border_3 and bg_3 goes with border_1. Spread over three branches, that crossing looks like a slip, and a well-meaning maintainer could straighten it out and swap the borders of first and third place.

I want that pairing to read as data. A small RankStyle holds a badge and a border, and an array of three of them, in position order, states the whole rule in three adjacent lines with a comment on the reversed border numbering. bindRank then needs a single comparison: if the position is below the array length, it applies that entry, otherwise it applies the plain look.

Two parallel int arrays would be shorter, but they split each pair again, and one could grow without the other. An int[][] keeps the pairs together but leaves index 0 and index 1 to be remembered, which is the same kind of bare number I am trying to get rid of in the row types. A class with two final fields costs a few lines and makes the call site read as style.badge and style.border.

Take a list of five channels. For position 0 the present code goes into the first branch, shows the badge, displays channel_ranking_bg_1 and sets channel_ranking_border_3. In the new code 0 is below the array length of 3, so entry 0 is picked, which holds the same two drawables, and the same three calls run in the same order. Position 2 gives channel_ranking_bg_3 with channel_ranking_border_1 both before and after.

Position 3 in the same list falls through to the last branch today: the badge becomes INVISIBLE and the icon background is set from the number 2131296426. Under the new comparison 3 is not below 3, so the else side does the same two things. Keeping INVISIBLE matters, since GONE would give up the badge's layout space and probably shift the rest of the row.

That background number deserves some care. It is passed to setBackgroundResource as a raw integer while the other backgrounds go through R. I give it a name that says what it is used for, but I keep its value. Swapping it for an R entry means first checking which resource it resolves to in this build, and a wrong guess would change how every row below third place looks. That is a separate question from this restructuring.

Recycling is the edge case to respect. A row that last showed first place can come back for position 4, so both sides of bindRank have to set the badge visibility and the icon background each time. They do: neither side relies on what the recycled view held before. The badge image itself is left alone for lower places, as it is now, because the view is invisible there anyway.

For the footer I move the construction into createFooterView and keep the condition in getView, so it is still built only when no recycled view arrives. With five channels, position 5 is the footer: a null convertView yields a fresh TextView with the same hint text, size and padding, and a non-null one is returned untouched. I keep the transparent colour that is set just before the background resource. It has no lasting effect, but dropping it is not needed to separate the jobs.

For the channel row, the four findViewById calls move into a ViewHolder constructor that takes the inflated row. This means inflating before the holder is created, where today the empty holder comes first, and the order makes no difference to the result. A holder then cannot exist half filled, and getView only has to inflate, wrap and tag. ViewHolder stays an inner class under its present name.

I leave the checks around the binding as they stand, including the one that skips a null entry, and put the bindRank call where the branches were, just after info is fetched. The icon, name and description binding stays in getView. It is short, has no repetition worth folding away, and pulling it out as well would enlarge the change without making the ranking rule any clearer.

Nothing outside should notice. The ranking activity clears and refills the adapter through clearList and setList, and reads the clicked channel from getList with position - 1, treating anything at or past the list size as no channel. None of that depends on how a row is assembled. The constants, the style class and the two helpers are new names; the constants and helpers are private, so no existing call is affected.

A test should pin the pairing, because that is what a later tidy-up is most likely to break: bind positions 0 to 3 and check the border resource and badge visibility for each, with 3 as the first plain row. A second case should pass a row bound at position 0 back in for position 3 and expect the badge to be INVISIBLE. A third should ask for the footer twice, the second time with the view from the first, and expect that same view back.

@@ -27,6 +27,21 @@
 
 public class ChannelRankingAdapter extends BaseAdapter {
 
+	private static final int TYPE_FOOTER = 0;
+	private static final int TYPE_CHANNEL = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// Badge and icon border of the leading places, indexed by position. The border drawables are
+	// numbered in reverse, so first place takes border_3 and third place takes border_1.
+	private static final RankStyle[] LEADING_STYLES = {
+			new RankStyle(R.drawable.channel_ranking_bg_1, R.drawable.channel_ranking_border_3),
+			new RankStyle(R.drawable.channel_ranking_bg_2, R.drawable.channel_ranking_border_2),
+			new RankStyle(R.drawable.channel_ranking_bg_3, R.drawable.channel_ranking_border_1)
+	};
+
+	// Icon background of every place below the leading ones.
+	private static final int PLAIN_ICON_BACKGROUND = 2131296426;
+
 	private List<ChannelInfo> list = new ArrayList<ChannelInfo>();
 	private Context context;
 
@@ -81,49 +96,30 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The footer is the position just past the last channel: with 5 channels, position 5 is
-		// type 0 and positions 0 to 4 are type 1. Keeping the types distinct means a recycled
-		// footer TextView is never handed to the channel branch.
-		return position == list.size() ? 0 : 1;
+		// TYPE_FOOTER and positions 0 to 4 are TYPE_CHANNEL. Keeping the types distinct means a
+		// recycled footer TextView is never handed to the channel branch.
+		return position == list.size() ? TYPE_FOOTER : TYPE_CHANNEL;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		if(type == 0) {
-			// footer row with the ranking hint
+		if(type == TYPE_FOOTER) {
+			// The footer content never changes, so it is built only when no recycled view is
+			// given.
 			if (convertView == null) {
-				// The footer content never changes, so it is built only when no recycled view is
-				// given.
-				TextView textView = new TextView(context);
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						AbsListView.LayoutParams.WRAP_CONTENT);
-				textView.setLayoutParams(lp);
-				textView.setText("七天内订阅数决定排名");
-				textView.setTextSize(13);
-				textView.setTextColor(context.getResources().getColor(R.color.chat_text_input_tip_color));
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-				textView.setPadding(0, PublicMethod.dip2px(context, 12), 0,
-						PublicMethod.dip2px(context, 12));
-				textView.setBackgroundColor(Color.TRANSPARENT);
-				// This background resource replaces the transparent color set just before.
-				textView.setBackgroundResource(R.drawable.bg_ranking_header);
-				convertView = textView;
+				convertView = createFooterView();
 			}
-		} else if(type == 1) {
+		} else if(type == TYPE_CHANNEL) {
 			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = View.inflate(context, R.layout.listitem_fragment_channel_ranking, null);
-				holder.ivChannelIcon = (ImageView) convertView.findViewById(R.id.iv_channel_icon);
-				holder.ivRankingIcon = (ImageView) convertView.findViewById(R.id.iv_ranking_icon);
-				holder.tvChannelName = (TextView) convertView.findViewById(R.id.tv_channel_name);
-				holder.tvChannelDesc = (TextView) convertView.findViewById(R.id.tv_channel_desc);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -131,26 +127,7 @@
 			if(list!=null && list.size()>0){
 				if(list.get(position)!=null){
 					ChannelInfo info = list.get(position);
-					// The first three positions get a visible ranking badge and a border drawable
-					// behind the icon. Position 0 pairs bg_1 with border_3, and position 2 pairs
-					// bg_3 with border_1. Lower positions hide the badge with INVISIBLE, which
-					// keeps its layout space.
-					if(position == 0){
-						holder.ivRankingIcon.setVisibility(View.VISIBLE);
-						BitmapXUtil.display(context, holder.ivRankingIcon, R.drawable.channel_ranking_bg_1);
-						holder.ivChannelIcon.setBackgroundResource(R.drawable.channel_ranking_border_3);
-					} else if(position == 1){
-						holder.ivRankingIcon.setVisibility(View.VISIBLE);
-						BitmapXUtil.display(context, holder.ivRankingIcon, R.drawable.channel_ranking_bg_2);
-						holder.ivChannelIcon.setBackgroundResource(R.drawable.channel_ranking_border_2);
-					} else if(position == 2){
-						holder.ivRankingIcon.setVisibility(View.VISIBLE);
-						BitmapXUtil.display(context, holder.ivRankingIcon, R.drawable.channel_ranking_bg_3);
-						holder.ivChannelIcon.setBackgroundResource(R.drawable.channel_ranking_border_1);
-					} else {
-						holder.ivRankingIcon.setVisibility(View.INVISIBLE);
-						holder.ivChannelIcon.setBackgroundResource(2131296426);
-					}
+					bindRank(holder, position);
 					// Channels without a formatted image show the bundled default icon. The last
 					// argument is 5 dp converted to pixels.
 					if (StringUtils.isNotEmty(info.getFormatImg())) {
@@ -166,11 +143,62 @@
 		return convertView;
 	}
 
+	// footer row with the ranking hint
+	private View createFooterView() {
+		TextView textView = new TextView(context);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(lp);
+		textView.setText("七天内订阅数决定排名");
+		textView.setTextSize(13);
+		textView.setTextColor(context.getResources().getColor(R.color.chat_text_input_tip_color));
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setPadding(0, PublicMethod.dip2px(context, 12), 0,
+				PublicMethod.dip2px(context, 12));
+		textView.setBackgroundColor(Color.TRANSPARENT);
+		// This background resource replaces the transparent color set just before.
+		textView.setBackgroundResource(R.drawable.bg_ranking_header);
+		return textView;
+	}
+
+	// Leading places show their badge and icon border. Lower places hide the badge with INVISIBLE,
+	// which keeps its layout space. Both sides set everything, since the row may be recycled.
+	private void bindRank(ViewHolder holder, int position) {
+		if (position < LEADING_STYLES.length) {
+			RankStyle style = LEADING_STYLES[position];
+			holder.ivRankingIcon.setVisibility(View.VISIBLE);
+			BitmapXUtil.display(context, holder.ivRankingIcon, style.badge);
+			holder.ivChannelIcon.setBackgroundResource(style.border);
+		} else {
+			holder.ivRankingIcon.setVisibility(View.INVISIBLE);
+			holder.ivChannelIcon.setBackgroundResource(PLAIN_ICON_BACKGROUND);
+		}
+	}
+
 	// VIEW HOLDER
 	class ViewHolder {
 		ImageView ivChannelIcon;
 		ImageView ivRankingIcon;
 		TextView tvChannelName;
 		TextView tvChannelDesc;
+
+		ViewHolder(View row) {
+			ivChannelIcon = (ImageView) row.findViewById(R.id.iv_channel_icon);
+			ivRankingIcon = (ImageView) row.findViewById(R.id.iv_ranking_icon);
+			tvChannelName = (TextView) row.findViewById(R.id.tv_channel_name);
+			tvChannelDesc = (TextView) row.findViewById(R.id.tv_channel_desc);
+		}
+	}
+
+	// RANK STYLE
+	private static class RankStyle {
+		final int badge;
+		final int border;
+
+		RankStyle(int badge, int border) {
+			this.badge = badge;
+			this.border = border;
+		}
 	}
 }
